Only the full share builder copes with a link that already has a query string. The banner/share builder, the base share builder, the listen share builder and the H5 builder always add "?" before their parameters. A link such as "page.html?from=app" comes out with a second "?", and the server or page does not read the added parameters. All of these builders should accept links that carry their own parameters and join the new ones correctly. Links without a query must come out exactly as they do today, so existing shares and web pages keep working.

Token builds every outgoing link the app hands to the share sheet and to embedded web pages. There are four share builders: addBaseShareInfo, setBannerOrShareInfo, addShareInfo and addListenShareInfo. There is also getWebPubInfo, which tags H5 URLs with the version and appType. Each one starts from a caller-supplied url and appends parameters, but they do not agree on how the first parameter is joined.

addShareInfo is the only one that looks at the url first. If a "?" sits at index 1 or later, it joins "memberId" with "&". Otherwise it starts a new query with "?". The other three share builders and getWebPubInfo always write "?" followed by their parameters. getWebPubInfo even has an if/else on whether token is empty, and both branches produce the same string, so that check does nothing.

The cause is that the joining rule lives inline in one method instead of being shared. When a banner or listen link is configured with its own query, for example a tracking or channel parameter, the result has two question marks. Take addBaseShareInfo with "share.html?from=app", a user id of "88" and a typeSM that passes the emptiness check. Today it gives "share.html?from=app?memberId=88&applicationId=5&type=2". A standard query parser reads the value of "from" as "app?memberId=88" and never sees memberId as its own parameter. The same thing happens in getWebPubInfo: "v.html?id=3" with version "12" becomes "v.html?id=3?version=12&appType=Android".

I want one private static helper that takes a url and an already-joined parameter string and picks the separator. I keep the rule addShareInfo already uses, "?" at index 1 or later means a query exists, so addShareInfo's output does not move for any url it handles correctly today. I also handle one case the inline code gets wrong. A url that already ends in "?" or "&" takes the parameters directly. Today addShareInfo turns "page.html?" into "page.html?&memberId=…", which carries an empty parameter. With the helper it becomes "page.html?memberId=…".

The helper is static because addBaseShareInfo is static. It still has to be callable from the instance builders, and a static private method serves both without changing any public signature.

The member part, "memberId=" plus the user id plus "&applicationId=5", is repeated word for word in all four share builders. I pull it into a second small static helper next to the joining helper, so the builders only decide what extra parameters to add. It still reads the id through Token.getInstance().userMsgModel.id, exactly as the inline code did. That keeps the existing rule from the class header: userMsgModel must be non-null when a share builder runs. The sign-in path reads userMsgModel.getId() right after login and the splash path reads userMsgModel.getMobile(), so that rule is probably met everywhere these builders are reached.

I considered copying addShareInfo's if/else into each builder. That is the pattern the file already has, and it avoids new helpers. But it would repeat the same five lines in five places, and the next builder written would probably forget it. I also considered parsing the url with a URI class and rebuilding the query. That would change how existing links are escaped and might touch fragments that hash-routed H5 pages rely on. Plain string joining keeps every byte of today's output for urls without a query.

Fragments are the one edge I deliberately leave alone. If a url contains "#", the parameters still go at the very end, as they do today. Some H5 pages probably route on the hash and read parameters after it, and moving them in front of "#" could break those pages.

A "?" at index 0 also keeps its current treatment of starting a new query. That case is degenerate and the existing addShareInfo comment documents it, so changing it is outside this task.

The order of parameters stays as it is in every builder. In addShareInfo, memberId and applicationId come first, then type, bookId, shareId or courseId, and score. In addListenShareInfo, bookId is still always appended even when empty, and unitId only when non-empty. Only the separator before memberId, or before version in the H5 case, becomes conditional.

For getWebPubInfo I drop the if/else on token, because both branches were identical, and hand "version=…&appType=…" to the helper. The comment there currently says both branches produce the same string. That sentence would become false, so I rewrite it with the old example and a new one for a url that has a query. The comment above the inline if/else in addShareInfo describes the joining rule. That rule now lives in the helper, so I move the description onto the helper and leave a short pointer with the existing "a?x=1" example at the call site.

The class header says the class builds share and web URLs. I extend that sentence to say that every URL builder now keeps an existing query and joins with "&", so the header stays accurate.

Worked examples with the new lines, user id "88" and version "12". addListenShareInfo("listen.html", "", "5") gives "listen.html?memberId=88&applicationId=5&bookId=5", identical to today. addListenShareInfo("listen.html?ch=ad", "7", "5") gives "listen.html?ch=ad&memberId=88&applicationId=5&bookId=5&unitId=7" where today it would give "listen.html?ch=ad?memberId=…". getWebPubInfo("v.html") still gives "v.html?version=12&appType=Android". getWebPubInfo("v.html?id=3") gives "v.html?id=3&version=12&appType=Android".

Callers such as the base activity's listen share and the network loader keep the same signatures and, for plain urls, the same strings. Nothing stored or sent to the server changes format beyond links that were already malformed.

A test should pin down several cases for each builder. A url without "?" must give exactly today's string. A url with a query must join with a single "&". A url ending in "?" or "&" must not produce an empty parameter. For addShareInfo, a url with "?" at index 0 must still start a new query. A case with "#" should confirm that the parameters still land at the end.

@@ -2,7 +2,8 @@
  * Holds app-wide session state as a lazily created singleton. At construction it reads the app
  * version, the first-launch flag and the saved login token from preferences, and it holds the
  * current user model. Callers take the shared request parameters (version and appType) from it and
- * build share and web URLs with it. The share builders read the user id through getInstance(), so
+ * build share and web URLs with it; every URL builder keeps a query the URL already carries and
+ * joins its own parameters with "&". The share builders read the user id through getInstance(), so
  * userMsgModel must be non-null when they run. quitLogin clears the stored token and replaces the
  * user model, and isUserLogin judges login only by whether the user id is empty.
  */
@@ -108,8 +109,32 @@
 
         return pubRequestInfo;
     }
+    /**
+     * 拼接URL参数
+     */
+    private static String appendUrlParams(String url, String params){
+        // A url that already ends in "?" or "&" takes the params directly, so no empty parameter
+        // is made. A "?" at index 1 or later means a query already exists, so the params are
+        // joined with "&". A "?" at index 0, or none at all, starts a new query with "?".
+        // Anything after a "#" is left as it is and the params still go at the end.
+        if(url.endsWith("?") || url.endsWith("&")){
+            return url + params;
+        }
+        if(url.indexOf("?")>=1){
+            return url + "&" + params;
+        }
+        return url + "?" + params;
+    }
+
+    /**
+     * 分享的用户参数
+     */
+    private static String memberShareParams(){
+        return "memberId="+Token.getInstance().userMsgModel.id+"&applicationId=5";
+    }
+
     public static String addBaseShareInfo(String url,int typeSM){
-        String shareUrl = url+"?memberId="+Token.getInstance().userMsgModel.id+"&applicationId=5";
+        String shareUrl = appendUrlParams(url, memberShareParams());
         if(!CheckUtil.isEmpty(typeSM))
             shareUrl  = shareUrl+ "&type="+typeSM;
 
@@ -117,7 +142,7 @@
     }
 
     public String setBannerOrShareInfo(String url,int typeSM,String bookId,String activityId){
-        String shareUrl = url+"?memberId="+Token.getInstance().userMsgModel.id+"&applicationId=5";
+        String shareUrl = appendUrlParams(url, memberShareParams());
         if(!CheckUtil.isEmpty(typeSM))
             shareUrl  = shareUrl+ "&type="+typeSM;
         if(!CheckUtil.isEmpty(bookId))
@@ -134,14 +159,9 @@
     public String addShareInfo(int fromType, String url, int typeSM, String bookId, String shareidstr,String score){
         String shareUrl ;
 
-        // A "?" at index 1 or later means a query already exists, so the parameters are joined
-        // with "&". A "?" at index 0, or none at all, starts a new query. Example: "a?x=1" becomes
-        // "a?x=1&memberId=…".
-        if(url.indexOf("?")>=1){
-            shareUrl = url+"&memberId="+Token.getInstance().userMsgModel.id+"&applicationId=5";
-        }else {
-            shareUrl = url+"?memberId="+Token.getInstance().userMsgModel.id+"&applicationId=5";
-        }
+        // The member parameters join any query the url already has (see appendUrlParams).
+        // Example: "a?x=1" becomes "a?x=1&memberId=…".
+        shareUrl = appendUrlParams(url, memberShareParams());
 
         if(!CheckUtil.isEmpty(typeSM))
             shareUrl  = shareUrl+ "&type="+typeSM;
@@ -167,7 +187,7 @@
         String shareUrl ;
         // bookId is always appended, even when empty, while unitId is added only when it is
         // non-empty.
-        shareUrl = url+"?memberId="+Token.getInstance().userMsgModel.id+"&applicationId=5&bookId="+bookId;
+        shareUrl = appendUrlParams(url, memberShareParams()+"&bookId="+bookId);
         if(!CheckUtil.isEmpty(unitId))
             shareUrl  = shareUrl+ "&unitId="+unitId;
         return  shareUrl;
@@ -176,15 +196,9 @@
      * 获取H5上的信息
      */
     public String getWebPubInfo(String url){
-        // Both branches produce the same string. Example: version "12" turns "v.html" into
-        // "v.html?version=12&appType=Android".
-        if(CheckUtil.isEmpty(token)){
-            url = url+"?version="+version+"&appType="+appType;
-        }else{
-            url = url+"?version="+version+"&appType="+appType;
-        }
-
-        return url;
+        // Example: version "12" turns "v.html" into "v.html?version=12&appType=Android", and
+        // "v.html?id=3" into "v.html?id=3&version=12&appType=Android".
+        return appendUrlParams(url, "version="+version+"&appType="+appType);
     }
 
     /**
